The amount keypad helpers let the field reach text that is not a valid amount. Once a point is present, a second point can still be typed after it ("12.3" becomes "12.3."), yet no digit can be inserted before it at all. A point typed into an empty field stays a bare ".", and leading zeros such as "05" are kept. Typing also ignores the 10000 limit that parseAmount enforces, and a selected range is not replaced. Inserting into and deleting from the amount field should always leave a well-formed amount of at most two decimals and no more than 10000.

Today insertText reads only getSelectionStart and branches on whether the text already contains a point. If it does, the new text goes in only when the cursor is after the point and fewer than two digits follow it. If it does not, a "." goes in only when at most two characters follow the cursor, and anything else always goes in. deleteText removes the single character before the cursor and does nothing at position 0.

Each branch checks what it expects the key to be, not what the field will hold afterwards, and that is where the gaps come from. In the pointed branch the test never asks whether the inserted text is itself a point. With "12.3" and the cursor at 4, inserting "." finds dianIndex 2, index 4 greater than 2 and decimal 1 below 2, so it produces "12.3.". The same branch refuses every insertion at or before the point, so "12.3" with the cursor at 0 cannot take "4" and the user has to delete the whole tail to fix a leading digit.

The unpointed branch has its own edge cases. On an empty field, a "." computes decimal as 0 - 1 - 0 = -1, which is below 2, so the field becomes a bare ".". On "12" with the cursor at 0 it becomes ".12". Digits are never checked, so "0" then "5" gives "05". And nothing compares the result with the 10000 ceiling that parseAmount uses, so the keypad happily builds "100000", which the confirm path then rejects with a toast only after the user has finished typing.

I could patch each branch with another condition, but then the number of cases keeps growing and the two helpers still disagree. The simpler and sturdier rule is to build the text the field would hold after the key, tidy it, and accept it only when it is a valid amount. That one check covers the second point, the third decimal and the ceiling in every position, and deleteText can go through the same path.

A valid amount is either empty or one or more digits, optionally followed by a point and at most two digits, with a value no greater than 10000. I hold the pattern in a precompiled Pattern constant, since Pattern is already imported, and the ceiling in a MAX_AMOUNT constant. parseAmount compares against that same constant, so the two limits cannot drift apart. The toast text "金额不能超过10000" stays exactly as it is. Requiring a digit before the point keeps ".5" out, which the normalisation step turns into "0.5" anyway.

Tidying does two things, both at the front of the text. It drops zeros that stand before another digit, so "05" becomes "5" and "005.5" becomes "5.5", while "0.5" and a lone "0" stay. It also puts a "0" before a leading point, so "." becomes "0." and ".12" becomes "0.12". Because both changes touch only the front, the cursor can be moved by the difference in length between the tidied text and the candidate, then clamped to the text. When the tidied text passes, it replaces the field's contents through the Editable and the cursor is set with setSelection. Otherwise the field is left untouched, matching today's silent refusal. No toast is added, because the keypad is typed one key at a time.

Insertion now honours the selected range. I take the smaller and larger of getSelectionStart and getSelectionEnd and build the candidate from the text before the start, the new text, and the text after the end. If the field has no cursor at all, both ends are -1 and today's editable.insert(-1, ...) would throw. I treat that case as a cursor at the end, which is the only sensible place to type. An empty or null key returns at once.

deleteText follows the same shape. With a selection it removes the range. Without one it removes the character before the cursor, and at position 0 it still does nothing. The result goes through the same tidy-and-check step. Deleting the "1" from "100" gives "00", which becomes "0", and the cursor lands at 0. Deleting the "0" of "0.5" gives ".5", which tidies back to "0.5", so the key has no visible effect. Deleting the point of "1000.5" would give "10005", which exceeds 10000, so it is refused. That is the one kind of case where a delete is refused by the check, and I think it is right: it keeps the field below the limit without quietly changing what the user sees.

Worked examples under the new rule: "12.3" with the cursor at 4 and "." yields the candidate "12.3.", which fails the pattern, so the field stays "12.3". The old code gave "12.3.". "12.3" with the cursor at 0 and "4" yields "412.3", which is accepted with the cursor at 1. The old code refused it. An empty field and "." yields ".", tidied to "0.", with the cursor at 2. The old code gave ".". The documented cases still hold: "12.3" with the cursor at 4 takes "5" to give "12.35" and then refuses a further digit, "123" with the cursor at 1 takes "." to give "1.23", and at 0 the candidate "0.123" has three decimals and is refused.

The ceiling is checked with Double.parseDouble on the tidied text. A trailing point such as "10000." parses to 10000.0 and is allowed, because the user may still be typing zeros. "10000.1" is then refused, as is "100000". The empty string skips the parse. The pattern only admits digits and one point, so the parse cannot throw.

Callers keep the same two signatures and keep passing a single key string such as "7" and the field. Two things they might notice: a changed field now has its whole text replaced rather than one character inserted, so any TextWatcher sees a full replacement, and the cursor is placed explicitly. The downstream checks, parseAmount and checkDecimalPlaces, still run unchanged, and after this they should rarely trip on keypad input.

The new helpers stay private: one for the selection range, one for tidying and applying, and one for the validity test. Nothing outside needs to call them. The class header comment gets a sentence saying that the keypad helpers hold the field to parseAmount's limit and refuse bad keys silently, and the two method comments are rewritten to describe the new rule and its examples, since the old examples about refusals before the point would now be false.

A test with a real EditText should pin down the following: the second point is refused; a digit before the point is accepted; "." in an empty field gives "0." with the cursor at 2; "0" then "5" gives "5"; "10000" refuses another "0"; deleting the point of "1000.5" is refused; the two-character selection "35" in "12.35" replaced by "9" gives "12.9"; and a field without a cursor appends.

@@ -4,7 +4,9 @@
  * images to storage and the gallery, a future-weekday date label, dp and px conversion, and a
  * confirm dialog. Most helpers stand alone. saveImageToGallery and saveViewById both finish
  * through scanMediaFile, and checkDecimalPlaces depends on the text that formatNumber produces.
- * Several helpers report bad input to the user by toast rather than by throwing.
+ * Several helpers report bad input to the user by toast rather than by throwing. insertText and
+ * deleteText keep an amount field a well-formed amount within the same limit parseAmount applies,
+ * refusing a key silently when the result would not be one.
  */
 package app.util;
 
@@ -47,6 +49,16 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * The largest amount parseAmount accepts. The keypad helpers refuse text above it too.
+     */
+    private static final double MAX_AMOUNT = 10000;
+
+    /**
+     * An empty field, or whole digits optionally followed by a point and at most two digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(\\d+(\\.\\d{0,2})?)?");
+
     public static void installApk(Context context, String apkPath) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
@@ -144,7 +156,7 @@
 
                 a = -1;
 
-            } else if (a > 10000) {
+            } else if (a > MAX_AMOUNT) {
 
                 ToastUtil.showShortToast(activity, "金额不能超过10000");
                 a = -1;
@@ -212,43 +224,44 @@
     }
 
     /**
-     * Once the text has a point, only insertions after it are accepted, and only while fewer than
-     * two digits follow it: "12.3" with the cursor at 4 takes "5" to give "12.35", then refuses
-     * more. Without a point, other text always goes in. A "." goes in only when at most two
-     * characters follow the cursor: "123" with the cursor at 1 gives "1.23", and at 0 it is
-     * refused.
+     * Puts text at the cursor, replacing any selected range, and keeps the field a well-formed
+     * amount: one point at most, at most two digits after it, and no value above 10000. Zeros
+     * before another digit are dropped and a leading point gets a "0" in front, so "0" then "5"
+     * gives "5" and "." in an empty field gives "0.". Any other result is refused without a
+     * message. For example "12.3" with the cursor at 4 takes "5" to give "12.35", then refuses
+     * more digits and a second "."; with the cursor at 0 it takes "4" to give "412.3". "123" with
+     * the cursor at 1 takes "." to give "1.23", and at 0 it is refused because "0.123" has three
+     * decimals. A field with no cursor takes the text at its end.
      */
     public static void insertText(String text, EditText amountEditText) {
-        int index = amountEditText.getSelectionStart();
-        Editable editable = amountEditText.getText();
-        String amount = editable.toString();
-        if (editable.toString().contains(".")) { // 如果有小数点
-            int dianIndex = amount.indexOf(".");
-            int decimal = amount.length() - 1 - dianIndex; // 小数点后位数
-            if (index > dianIndex && decimal < 2) {// 当且仅当插入点在小数点之后且小数点后不足两位小数
-                editable.insert(index, text);
-            }
-        } else {
-            if (".".equals(text)) {
-                int decimal = amount.length() - 1 - index; // 小数点后位数
-                if (decimal < 2) {
-                    editable.insert(index, text);
-                }
-            } else {
-                editable.insert(index, text);
-            }
-        }
-    }
-
-    /**
-     * Removes the one character before the cursor. At position 0 nothing happens.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int[] range = selectionRange(amountEditText);
+        String amount = amountEditText.getText().toString();
+        String candidate = amount.substring(0, range[0]) + text + amount.substring(range[1]);
+        applyAmountText(amountEditText, candidate, range[0] + text.length());
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected. At position 0 with no selection nothing happens. The rest is tidied as insertText
+     * does, so deleting the "1" of "100" leaves "0", and a deletion that would leave a value above
+     * 10000, such as the point in "1000.5", is refused.
      */
     public static void deleteText(EditText amountEditText) {
-        int index = amountEditText.getSelectionStart();
-        Editable editable = amountEditText.getText();
-        if (index - 1 >= 0) {
-            editable.delete(index - 1, index);
-        }
+        int[] range = selectionRange(amountEditText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        String amount = amountEditText.getText().toString();
+        String candidate = amount.substring(0, start) + amount.substring(end);
+        applyAmountText(amountEditText, candidate, start);
     }
 
     /**
@@ -274,6 +287,64 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end. A field with no cursor
+     * (both ends -1) is treated as having the cursor at the end of its text.
+     */
+    private static int[] selectionRange(EditText amountEditText) {
+        int length = amountEditText.getText().length();
+        int start = amountEditText.getSelectionStart();
+        int end = amountEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Drops zeros that stand before another digit and puts a "0" before a leading point. If the
+     * tidied text is a valid amount it replaces the field, and the cursor moves by as many
+     * characters as the tidying added or removed, since those all sit at the front. Otherwise the
+     * field is left as it was.
+     */
+    private static void applyAmountText(EditText amountEditText, String candidate, int cursor) {
+        int zeros = 0;
+        while (zeros < candidate.length() - 1 && candidate.charAt(zeros) == '0'
+                && Character.isDigit(candidate.charAt(zeros + 1))) {
+            zeros++;
+        }
+        String normalized = candidate.substring(zeros);
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (!isAmountText(normalized)) {
+            return;
+        }
+        Editable editable = amountEditText.getText();
+        if (!normalized.equals(editable.toString())) {
+            editable.replace(0, editable.length(), normalized);
+        }
+        int newCursor = cursor + normalized.length() - candidate.length();
+        amountEditText.setSelection(Math.max(0, Math.min(newCursor, normalized.length())));
+    }
+
+    /**
+     * True for text the amount field may hold: empty, or digits with an optional point and at
+     * most two digits after it, with a value no larger than MAX_AMOUNT.
+     */
+    private static boolean isAmountText(String text) {
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        return text.length() == 0 || Double.parseDouble(text) <= MAX_AMOUNT;
     }
 
     /**
